Tapping a cart row's remove icon deletes the item from the list and from the stored cart at once. A stray tap loses the item with no way back. The user should confirm the removal first, and cancelling should leave the cart and the table untouched.

Today onClick reads the row position from the icon's tag and, in the cart_remove case, goes straight to deleting. It opens a DatabaseHelper, deletes the "bike" record whose s_no matches the item, closes the helper, removes the item from dataSet and calls notifyDataSetChanged. Nothing stands between the tap and the delete. The icon is a small target on a scrolling list, so one touch can permanently drop something the user meant to buy.

I want a plain confirmation dialog built with AlertDialog.Builder on mContext. The adapter is built with the cart activity itself as its context, so mContext is probably an Activity and can host a dialog. The message names the product from getProduct_name, which getView already shows on the row. "Remove" runs the existing deletion and "Cancel" does nothing. I move the deletion into a private helper that takes the position and item, so the listener body stays short and the delete, close and notify order is unchanged. An undo snackbar would need a dependency the file does not have, and re-inserting a deleted row would mean rebuilding its column values, which the adapter only sees through DataModel getters. A dialog avoids both.

Because the listener is an anonymous class, position and dataModel become final locals. The dialog is modal, so no other remove tap can shift positions before the user answers, and removing by the captured position stays correct. Two comments need updating: the file header, which describes onClick as deleting directly, and the note saying the helper is opened and closed within the click. It now happens inside the confirmation. A test should check that cancelling leaves getCount and the table unchanged, and that confirming removes exactly the tapped row.

Take a cart of three items and a tap on the icon tagged 1. Today the record with that row's s_no is deleted immediately and the list drops to two, with the old position 2 moving to 1. With the dialog, Cancel keeps all three items and the record. Remove gives the same two-item result as today.

@@ -1,13 +1,16 @@
 /*
  * Shows the cart rows held in a list of DataModel items and lets the user delete a row by tapping
- * its remove icon. getView fills each card_list row from its item. It reuses a recycled row
- * through the ViewHolder stored in its tag, and stamps the remove icon with the row's position.
- * onClick reads that position back, deletes the matching record from the "bike" table by its s_no,
- * drops the item from the list and calls notifyDataSetChanged so every visible row is bound again.
+ * its remove icon and confirming. getView fills each card_list row from its item. It reuses a
+ * recycled row through the ViewHolder stored in its tag, and stamps the remove icon with the row's
+ * position. onClick reads that position back and asks the user to confirm; only then does it
+ * delete the matching record from the "bike" table by its s_no, drop the item from the list and
+ * call notifyDataSetChanged so every visible row is bound again.
  */
 package com.dorbenia;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -62,26 +65,40 @@
     public void onClick(View v) {
         // The tag is the Integer set in getView, meaning the position of the row when it was last
         // bound.
-        int position=(Integer) v.getTag();
-        DataModel dataModel = getItem(position);
+        final int position=(Integer) v.getTag();
+        final DataModel dataModel = getItem(position);
         switch (v.getId())
         {
             case R.id.cart_remove:
-                String sno = dataModel.getSno();
-                databaseHelper = new DatabaseHelper(mContext);
-                sqLiteDatabase = databaseHelper.getWritableDatabase();
-                // The stored record is deleted before the list item is removed, which keeps the
-                // screen and the table in step; the helper is opened and closed within this one
-                // click.
-                sqLiteDatabase.delete("bike", "s_no=" + sno, null);
-                databaseHelper.close();
-                // Removing by position shifts later items down. For example, removing position 1
-                // of three moves the old position 2 to 1. notifyDataSetChanged makes getView run
-                // again, which resets each remove icon's tag to its new position.
-                dataSet.remove(position);
-                notifyDataSetChanged();
+                // Ask first, so a stray tap on the icon does not drop the item from the cart.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("Remove " + dataModel.getProduct_name() + " from the cart?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeItem(position, dataModel);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
         }
+    }
+
+    private void removeItem(int position, DataModel dataModel) {
+        String sno = dataModel.getSno();
+        databaseHelper = new DatabaseHelper(mContext);
+        sqLiteDatabase = databaseHelper.getWritableDatabase();
+        // The stored record is deleted before the list item is removed, which keeps the
+        // screen and the table in step; the helper is opened and closed within this one
+        // confirmation.
+        sqLiteDatabase.delete("bike", "s_no=" + sno, null);
+        databaseHelper.close();
+        // Removing by position shifts later items down. For example, removing position 1
+        // of three moves the old position 2 to 1. notifyDataSetChanged makes getView run
+        // again, which resets each remove icon's tag to its new position.
+        dataSet.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
